On the supplier selection screen, emptying the search box does nothing by itself. After a search, the box can be blank while the list below still shows only the suppliers matching the old term, and further pages keep loading under that term. This makes it look as if the missing suppliers don't exist.

When the user empties the box while a search term is in force, the full list should come back from its first page without pressing the search key. Emptying a box whose text was never applied should trigger no load. Submitting a search should work as it does today.

Apart from a refresh, which reads its text again, the search box only acts on the list through its editor action listener. When the action is `IME_ACTION_SEARCH`, the listener stores the trimmed text in `keyword`, sets the page to 1, calls `loadData(keyword)` and closes the keyboard. Nothing in the header setup listens for the text itself changing, so the stored term and the text on screen can drift apart. The comment beside the assignment says load-more pages are filtered by the stored field, so the drift lasts as the user scrolls.

Take a user who searches for "steel ". The listener stores "steel" and loads page 1 for it. The user then wipes the box. Under the present lines `keyword` is still "steel", no load starts, and the hint text sits above a filtered list. With the new lines, the text change arrives as an empty string, the stored term is not empty, so `keyword` becomes "" and `loadData("")` runs from page 1. Submitting an empty box already passes "" to the same call today, so this is a request the screen can already make.

The second case is a user who types "st", never submits it, and deletes it again. `keyword` is still null if nothing has been applied yet, and the list was never narrowed. A load here would be wasted and could make the list jump for no reason. That is why the listener checks `TextUtils.isEmpty(keyword)` as well as the text: it covers both null and "". The same check should keep things quiet if the platform restores or sets an empty text before any search has run.

I considered searching on every text change, with a short delay. That would go further than the need: partial terms would each cost a request, and answers arriving out of order could leave the wrong rows on screen. Reacting only to the move from a term in force to an empty box costs at most one request each time that happens. A user who backspaces through "steel" in order to type another name does trigger one full load on the way, which I accept, because the list then matches the box at that moment.

Both triggers have to do the same three things: store the trimmed term, go back to page 1 and load. The page reset matters most, since without it the full list's answer would be added after the filtered rows rather than replacing them. I don't want two copies of that sequence, so I move it into a private `searchSuppliers` method and call it from both places. Closing the keyboard stays in the editor action only. Someone who has just emptied the box is probably about to type again, and hiding the keyboard would get in the way.

Whitespace needs a decision. The submit path trims, so a box holding only spaces already counts as an empty search there. I trim in the text listener too, so deleting down to a single space also brings the full list back. A later keystroke in the blank box does nothing more, because `keyword` is "" by then.

`ClearEditText` probably has its own text listener for its clear icon, and that icon probably empties the field by setting the text. `addTextChangedListener` adds to existing listeners and does not replace them, so both should keep working, but tapping the icon is worth checking by hand. The one existing caller I know of only passes an activity and a request code to `startForResult`, and that contract is unaffected.

A test should submit "steel", empty the box, and expect one further load with "" at page 1. It should also type and delete a term without submitting and expect no load, empty the box twice and expect only one reload, and confirm that submitting still trims the term and closes the keyboard. An answer for the old term that is still on its way when the box is emptied could arrive late; two quick searches in a row probably carry that risk already, so I leave it alone.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of suppliers and returns the one the user taps to the activity
  * that started it. startForResult carries the request code in. The search header and refresh store
  * the keyword and call SupplierViewModel, which fills the list through the SupplierListView
- * methods. A tap sends the row back as JSON under the caller's request code and closes the screen.
+ * methods. Emptying the search box after a search brings the unfiltered list back. A tap sends the
+ * row back as JSON under the caller's request code and closes the screen.
  */
 package com.talrovo.zssq.ui.vehicleSales.newPercharge.selectSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +89,44 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed keyword is kept in the field, so load-more pages stay filtered
-                    // by it.
-                    keyword = v.getText().toString().trim();
-                    // Going back to page 1 makes the answer replace the list instead of adding to
-                    // it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    searchSuppliers(v.getText().toString());
                     KeyboardUtils2.closeKeybord(v, getActivity());
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a keyword that is in force needs dropping; otherwise the list is already
+                // unfiltered and no load is started.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    searchSuppliers("");
+                }
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * Loads the list again from its first page, filtered by the given text. An empty text brings
+     * the full list back.
+     */
+    private void searchSuppliers(String text) {
+        // The trimmed keyword is kept in the field, so load-more pages stay filtered by it.
+        keyword = text.trim();
+        // Going back to page 1 makes the answer replace the list instead of adding to it.
+        setPage(1);
+        getViewModel().loadData(keyword);
     }
 
     @Override
